When the video selfie step is recreated from saved state, the user's recording is still there, but the recorder opens over it again. The same happens if a video comes back from the recorder before loading has finished. The user is pushed into filming again although a usable video exists.

If a recording is already held once loading completes, show its preview, with accepting and retaking still available. Open the recorder only when there is none. A restored recording without a raw file counts as none. A successfully uploaded recording must not be offered again after a later restore.

The view model already does half of the work. `onDocumentPicked` puts the recording into `pickerResult` and into saved state under `KEY_DOCUMENT_PICKER_RESULT`, and a recreated view model reads it back when the field is initialised. The other half is missing: `onDataLoaded` posts the recorder event without looking at `pickerResult`. The comment above `init` says so openly: the recorder opens on every creation, even with a restored recording. The saved video therefore only matters if the user closes a recorder they never asked for.

Even that path is weak. When the recorder closes without a video, `onDocumentPicked` gets null, sees that `pickerResult` is set and does nothing more. In the instance that picked the video this is fine, because `_showContentLiveData` was set to true at that time. A recreated instance has a new view model, and neither the restore nor the null branch sets that value. The comment promises that the preview stays, but these lines never show it in the new instance, so the user may be left on a screen without its content.

The decision belongs in `onDataLoaded`, because that is where the step chooses what to show first. If `pickerResult` is null, the recorder event goes out as it does now; otherwise `_showContentLiveData` becomes true, which is the same signal a fresh pick gives. I considered skipping `onLoad()` in `init` when a recording is restored, but the shared load probably supplies data that the preview texts and the upload need, so it has to run either way. Setting the content flag during restore would be too early for the same reason.

Checking at the end of the load, and not only at construction, also covers a second case. The fragment forwards the recorder's answer for request code 1 straight to `onDocumentPicked`. If the process dies while the recorder is open, that answer can reach the new view model while it is still loading. Take a result with a raw file that arrives at that moment: today the content is shown, then the load finishes and the recorder opens on top of the video just filmed. With the check, `pickerResult` is no longer null when the load finishes, so the preview simply stays.

A restored recording is only worth previewing if it can be uploaded, and the upload uses its raw file. Suppose saved state holds a `DocumentPickerResult` whose `raw` is null. Today it is restored and the recorder opens anyway. With nothing but a null check on `pickerResult`, the user would get a preview with nothing behind it to send. I therefore filter it at the restore with `takeIf { it.raw != null }`. The field is then null, the recorder opens, and closing it without a video leads back to verification, just as on a first visit. A result picked in the current instance is not filtered, so `onDocumentPicked` treats it as before.

Previewing restored recordings also makes leftovers matter. Today a successful upload only calls `onDocumentUploaded(document)`, and the recording stays in saved state. If the step were restored after that, the new check would offer a video that has already been sent. So the success branch has to forget the recording, both in the field and in saved state, before it calls `onDocumentUploaded`. The failure branch must leave it alone, because the user should be able to accept the same video again after an error.

That gives two places that must change the field and saved state together, once with a result and once with null. I want a small private helper for this, so that one cannot be updated without the other. `SavedStateHandle` accepts a null value, and reading it back yields null, so a cleared entry looks the same as a missing one on restore. The key and the stored type stay as they are, so state saved earlier is still readable.

One limit remains. Saved state holds the result object and probably not the video data, so the file could be gone by the time the step is restored. In that case the upload would presumably fail and be posted as an error, and the user can still choose to record again. I do not want to add file checks to the view model for that.

Tests should start from a `SavedStateHandle` that holds a recording with a raw file and check that finishing the load sets the content flag and posts no recorder event. An empty handle, and one whose recording has a null `raw`, must each give exactly one recorder event and no content. A result delivered before the load completes must not be followed by a recorder event. After a successful upload the saved entry must be null, and after a failed one it must still hold the recording.

@@ -1,7 +1,8 @@
 /*
- * Runs the video selfie step: after the shared load it asks the fragment to open the recorder,
- * keeps the returned recording, and uploads its raw file when the user accepts. Unlike the photo
- * step, the recording is also written to saved state, so a restored view model still has it.
+ * Runs the video selfie step: after the shared load it asks the fragment to open the recorder, or
+ * shows the preview straight away when there already is a recording. It keeps the returned
+ * recording and uploads its raw file when the user accepts. Unlike the photo step, the recording
+ * is also written to saved state, so a restored view model still has it until it is uploaded.
  * Upload failures are logged and posted as throwError, and success returns to verification.
  */
 package com.ixrevan.sns.presentation.screen.preview.selfie
@@ -34,25 +35,36 @@
     val showVideoSelfiePicker: LiveData<Event<Unit>> = _showVideoSelfiePickerActionLiveData
 
     /**
-     * Restored from saved state, so a recreated view model keeps the earlier recording, and
-     * closing the recorder then keeps the preview.
+     * Restored from saved state, so a recreated view model keeps the earlier recording and can
+     * preview it again. A saved recording without a raw file could not be uploaded, so it is
+     * treated as no recording at all.
      */
-    private var pickerResult: DocumentPickerResult? = savedStateHandle[KEY_DOCUMENT_PICKER_RESULT]
+    private var pickerResult: DocumentPickerResult? =
+        savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)?.takeIf { it.raw != null }
 
     interface Factory : AssistedSavedStateViewModelFactory<SNSPreviewSelfieViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): SNSPreviewSelfieViewModel
     }
 
     /**
-     * Loading starts in init, and onDataLoaded then opens the recorder, so the recorder opens on
-     * every creation, even with a restored recording.
+     * Loading starts in init, after pickerResult has been restored, and onDataLoaded then decides
+     * between the recorder and the preview.
      */
     init {
         onLoad()
     }
 
+    /**
+     * Opens the recorder only when there is no recording yet. A restored recording, or one that
+     * came back from the recorder while the data was still loading, goes to the preview instead.
+     */
     override fun onDataLoaded() {
-        _showVideoSelfiePickerActionLiveData.value = Event(Unit)
+        if (pickerResult == null) {
+            _showVideoSelfiePickerActionLiveData.value = Event(Unit)
+        } else {
+            // With a restored recording this instance has not shown the preview yet.
+            _showContentLiveData.value = true
+        }
     }
 
     fun onDocumentPicked(result: DocumentPickerResult?) {
@@ -60,11 +72,18 @@
             // Closing the recorder before any video goes back; with an earlier video its preview stays.
             if (pickerResult == null) onMoveToVerificationScreen()
         } else {
-            pickerResult = result
-            // Kept both in the field, for this instance, and in saved state, for a restored one.
-            savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = result
+            keepRecording(result)
             _showContentLiveData.value = true
         }
+    }
+
+    /**
+     * Kept both in the field, for this instance, and in saved state, for a restored one.
+     * Null forgets the recording in both places.
+     */
+    private fun keepRecording(recording: DocumentPickerResult?) {
+        pickerResult = recording
+        savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = recording
     }
 
     override fun onTakeAnotherDataClicked() {
@@ -80,7 +99,11 @@
             result.either({
                 Timber.e(it, "Exception while uploading the selfie video")
                 _throwErrorActionLiveData.value = Event(it)
-            }) { onDocumentUploaded(document) }
+            }) {
+                // Already sent, so a view model restored later must not offer this recording again.
+                keepRecording(null)
+                onDocumentUploaded(document)
+            }
         }
     }
 }
